Every request method in the comment presenter carries its own copy of the same retry provider. Each is about a dozen lines with its own first-call flag, and the five copies differ only in the bean type and the data-manager call that rebuilds the request. A change to how retries pick their observable has to be made five times, and a slip in one copy would go unnoticed. The retry rule should be written once and shared by all five methods. Retries must keep asking for exactly what they ask for today, and callers must see no difference.

Each public method of the presenter builds an observable from the data manager, wraps it in a `RequestLoader` and calls `withRetry` with an anonymous `RequestLoader.ObservableProvider`. All five providers follow the same pattern. A private `first` flag starts at true. The first `provide` call clears the flag and returns the observable the method already built. Every later call builds a new observable from the same arguments: `getTieCommentByTieID(params)`, `getAddTieComment(data)`, `getInsertCommentReply(data)`, `getRemoveCommentByCommentId(data)` or `getupdateCommentClickState(data)`. The only differences between the five copies are the type argument and that one rebuild call.

Much of this presenter is near-copy code, so the risk is real. Someone who later wants to change the retry rule, for example to stop reusing the initial observable, has to find and change five blocks. If one block is missed, that request retries by a different rule from the others. The copies are also long enough that the actual difference between them, the rebuild call, is hard to spot when reading a method.

I plan to put the shared part into one private generic helper, `retryProvider`. It takes the already-built observable and a `rx.functions.Func0<Observable<T>>` that rebuilds it. It returns a fresh `RequestLoader.ObservableProvider<T>` holding the same `first` flag and the same if/else: the first call returns the initial observable and later calls return `rebuild.call()`. Each method then passes its own observable plus a short anonymous `Func0` whose `call` makes the one data-manager call that method needs. `Func0` is part of RxJava 1, which the file already uses for `Observable` and `Observer`, so the only new import is `rx.functions.Func0`.

The helper could take only the factory and build the first observable itself. I am not doing that, because each method also needs the initial observable for `new RequestLoader<>(context, observable)`. If the helper built its own copy, either two observables would exist for the first attempt, or I would have to know more about `RequestLoader`'s constructor and type parameters than this code shows. Passing the existing observable in keeps the first attempt exactly as it is now.

Another option is a lambda or method reference in place of the anonymous `Func0`. The captured `observable`, `params` and `data` are not declared `final`, so the project probably compiles at a language level where lambdas would work. However, every callback in this file is an anonymous class, including the `Observer`s right beside these providers. I keep the anonymous form so the new code matches its neighbours. It is still much shorter than the provider it replaces, because the flag and the branching move into the helper.

I am not merging the four `handleResult` bodies of the write methods, even though they also look alike. They work on four bean types that have no common supertype I can rely on. Any shared handler would need to be given `getCode()`, `isData()` and `getErrMsg()` as separate arguments. That would evaluate `isData()` even when the code is non-zero. If any of those getters returns a wrapper that is null on error replies, this would add an unboxing failure that the present code avoids. The retry duplication has no such risk, so this work covers only that.

Behaviour has to stay exactly the same. Each call to `retryProvider` makes a new anonymous provider object with its own `first` field, just as each method now makes its own anonymous provider. Two overlapping requests still do not share the flag. The first `provide` call still returns the same observable object that went into the `RequestLoader` constructor. Later calls still go through the same data-manager method with the same captured argument object.

Here is an example for `loadComments`. Say `refresh` is true and `tieId` is 7. Page becomes 1 and the map holds tie_id 7, pageNum 1, pageSize 10. Today the first `provide` returns the observable built from that map, and a retry runs `getTieCommentByTieID(params)` on the same map, so it again asks for tie_id 7, pageNum 1. With the helper, the first `provide` returns that same observable, and a retry calls the `Func0`, which runs `getTieCommentByTieID(params)` on the same map. The request is identical. `page` is an immutable `Integer` that is reassigned rather than changed in place, so a retry that starts after a page counter change elsewhere still sends the pageNum that was captured. This is also true today.

A second example is `addComment` with some payload object. Today a retry calls `getAddTieComment(data)` with that same object. Afterwards the `Func0` captures the same `data` and makes the same call. The behaviour is the same for `replyComment`, `removeComment` and `updateCommentClick`, each with its own method.

The comments need care. The provider in `loadComments` explains that later calls rebuild from the same params, so a repeat asks for the same tie_id and pageNum. That point is still useful, so I keep it as a short comment above the `withRetry` call. The comment in `addComment` that says "As in loadComments" describes the first-call reuse, which now belongs to the helper. That explanation moves into the helper's Javadoc, and the call site keeps a one-line note that the same data object is reused. The class header only says each method uses a `RequestLoader` with a retry provider, and that stays true.

Type inference needs checking at every call site. `retryProvider(observable, new Func0<Observable<AddTieCommentBean>>() {...})` binds `T` to `AddTieCommentBean` from both arguments, so the result is a `RequestLoader.ObservableProvider<AddTieCommentBean>`. That is the same type the anonymous class had before, so `withRetry` gets what it got before. `RequestLoader.ObservableProvider` is already referenced as a static nested type and instantiated anonymously, so creating it inside a generic method works in the same way.

None of the method signatures or the `ResultCallback` usage change. `CommentActivity` calls `addComment`, `loadComments`, `updateCommentClick`, `replyComment` and `removeComment` with the same arguments as before and gets the same callbacks and toasts. The new helper is private, so no other class can come to depend on it.

A test should use a fake data manager that counts calls and returns a separate observable each time. It should check that the first `provide` returns the observable given to `RequestLoader`, and that the second and third calls each invoke the matching data-manager method once with the original argument. For `loadComments` the argument is the map holding tie_id, pageNum and pageSize. The test should also check that two providers made by two calls do not share the first-call flag: the first `provide` on each returns its own initial observable.

The result is one import, one helper, and five call sites that show the request being retried and nothing else. The retry rule is now stated once.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 
 public class CommentPresenter extends BaseModel {
 
@@ -34,6 +35,29 @@
 
     // next page to request
     private Integer page=1;
+
+    /**
+     * Builds the retry provider shared by every request here. The first provide call returns the
+     * observable already built for the initial request. Each later call asks rebuild for a fresh
+     * one, so a repeated request goes out with the same arguments.
+     */
+    private <T> RequestLoader.ObservableProvider<T> retryProvider(final Observable<T> initial,
+                                                                  final Func0<Observable<T>> rebuild) {
+        return new RequestLoader.ObservableProvider<T>() {
+            private boolean first = true;
+            @Override
+            public Observable<T> provide() {
+                Observable<T> result;
+                if (first) {
+                    first = false;
+                    result = initial;
+                } else {
+                    result = rebuild.call();
+                }
+                return result;
+            }
+        };
+    }
 
     /**
      * Each call builds a fresh params map from tieId and the current page, after refresh has reset
@@ -52,23 +76,14 @@
         Observable<TieCommentByTieIDBean> observable = dataManager.getTieCommentByTieID(params);
         subscription.add(
                 new RequestLoader<>(context, observable)
-                        .withRetry(new RequestLoader.ObservableProvider<TieCommentByTieIDBean>() {
-                            // The first provide call returns the observable built above. Later
-                            // calls rebuild it from the same params, so a repeated request asks
-                            // for the same tie_id and pageNum.
-                            private boolean first = true;
-                            @Override
-                            public Observable<TieCommentByTieIDBean> provide() {
-                                Observable<TieCommentByTieIDBean> result;
-                                if (first) {
-                                    first = false;
-                                    result = observable;
-                                } else {
-                                    result = dataManager.getTieCommentByTieID(params);
-                                }
-                                return result;
-                            }
-                        })
+                        // Retries rebuild the request from the same params, so a repeated request
+                        // asks for the same tie_id and pageNum.
+                        .withRetry(retryProvider(observable, new Func0<Observable<TieCommentByTieIDBean>>() {
+                            @Override
+                            public Observable<TieCommentByTieIDBean> call() {
+                                return dataManager.getTieCommentByTieID(params);
+                            }
+                        }))
                         .subscribe(new Observer<TieCommentByTieIDBean>() {
                             @Override
                             public void onNext(TieCommentByTieIDBean bean) {
@@ -111,22 +126,13 @@
         Observable<AddTieCommentBean> observable = dataManager.getAddTieComment(data);
         subscription.add(
                 new RequestLoader<>(context, observable)
-                        .withRetry(new RequestLoader.ObservableProvider<AddTieCommentBean>() {
-                            // As in loadComments, the first provide call reuses the observable
-                            // already built, and later calls rebuild it from the same data object.
-                            private boolean first = true;
-                            @Override
-                            public Observable<AddTieCommentBean> provide() {
-                                Observable<AddTieCommentBean> result;
-                                if (first) {
-                                    first = false;
-                                    result = observable;
-                                } else {
-                                    result = dataManager.getAddTieComment(data);
-                                }
-                                return result;
-                            }
-                        })
+                        // Retries rebuild the request from the same data object.
+                        .withRetry(retryProvider(observable, new Func0<Observable<AddTieCommentBean>>() {
+                            @Override
+                            public Observable<AddTieCommentBean> call() {
+                                return dataManager.getAddTieComment(data);
+                            }
+                        }))
                         .subscribe(new Observer<AddTieCommentBean>() {
                             @Override
                             public void onNext(AddTieCommentBean bean) {
@@ -170,20 +176,12 @@
         Observable<InsertCommentReplyBean> observable = dataManager.getInsertCommentReply(data);
         subscription.add(
                 new RequestLoader<>(context, observable)
-                        .withRetry(new RequestLoader.ObservableProvider<InsertCommentReplyBean>() {
-                            private boolean first = true;
-                            @Override
-                            public Observable<InsertCommentReplyBean> provide() {
-                                Observable<InsertCommentReplyBean> result;
-                                if (first) {
-                                    first = false;
-                                    result = observable;
-                                } else {
-                                    result = dataManager.getInsertCommentReply(data);
-                                }
-                                return result;
-                            }
-                        })
+                        .withRetry(retryProvider(observable, new Func0<Observable<InsertCommentReplyBean>>() {
+                            @Override
+                            public Observable<InsertCommentReplyBean> call() {
+                                return dataManager.getInsertCommentReply(data);
+                            }
+                        }))
                         .subscribe(new Observer<InsertCommentReplyBean>() {
                             @Override
                             public void onNext(InsertCommentReplyBean bean) {
@@ -225,20 +223,12 @@
         Observable<RemoveCommentByCommentIdBean> observable = dataManager.getRemoveCommentByCommentId(data);
         subscription.add(
                 new RequestLoader<>(context, observable)
-                        .withRetry(new RequestLoader.ObservableProvider<RemoveCommentByCommentIdBean>() {
-                            private boolean first = true;
-                            @Override
-                            public Observable<RemoveCommentByCommentIdBean> provide() {
-                                Observable<RemoveCommentByCommentIdBean> result;
-                                if (first) {
-                                    first = false;
-                                    result = observable;
-                                } else {
-                                    result = dataManager.getRemoveCommentByCommentId(data);
-                                }
-                                return result;
-                            }
-                        })
+                        .withRetry(retryProvider(observable, new Func0<Observable<RemoveCommentByCommentIdBean>>() {
+                            @Override
+                            public Observable<RemoveCommentByCommentIdBean> call() {
+                                return dataManager.getRemoveCommentByCommentId(data);
+                            }
+                        }))
                         .subscribe(new Observer<RemoveCommentByCommentIdBean>() {
                             @Override
                             public void onNext(RemoveCommentByCommentIdBean bean) {
@@ -280,20 +270,12 @@
         Observable<updateCommentClickStateBean> observable = dataManager.getupdateCommentClickState(data);
         subscription.add(
                 new RequestLoader<>(context, observable)
-                        .withRetry(new RequestLoader.ObservableProvider<updateCommentClickStateBean>() {
-                            private boolean first = true;
-                            @Override
-                            public Observable<updateCommentClickStateBean> provide() {
-                                Observable<updateCommentClickStateBean> result;
-                                if (first) {
-                                    first = false;
-                                    result = observable;
-                                } else {
-                                    result = dataManager.getupdateCommentClickState(data);
-                                }
-                                return result;
-                            }
-                        })
+                        .withRetry(retryProvider(observable, new Func0<Observable<updateCommentClickStateBean>>() {
+                            @Override
+                            public Observable<updateCommentClickStateBean> call() {
+                                return dataManager.getupdateCommentClickState(data);
+                            }
+                        }))
                         .subscribe(new Observer<updateCommentClickStateBean>() {
                             @Override
                             public void onNext(updateCommentClickStateBean bean) {
